The rule that decides whether the "all reviewers" entry is checked is written twice in the track-changes settings screen: once when the screen opens and again when a single reviewer row is clicked. The two copies use different loop bounds and control flow to reach the same result. The rule should live in one place, so that opening the screen and clicking a row cannot drift apart. Behaviour must stay exactly as it is.

Index 0 of `reviewerChecked` is the "all reviewers" entry. Its value depends on the entries after it in two places. In onCreate, a block handles `reviewerCount == 0` as its own case. Otherwise it starts `check` at false, walks `1..reviewerCount`, breaks on the first false entry, resets `check` to true after every checked entry, and stores the result at index 0. In the row click listener, a second loop walks `1 .. reviewerChecked.size() - 1`. It writes false to index 0 directly when it finds an unchecked entry, and writes true afterwards only if a separate `check` flag survived. Both answer the same question: is every reviewer entry checked? The onCreate version is hard to read because of the redundant branch and the flag that flips back and forth.

I will pull this into one private method on the activity that recomputes index 0. It starts from true, walks `1..reviewerCount`, turns false and stops at the first unchecked entry, then stores the result at index 0. Both onCreate and the non-zero branch of the listener will call it. The listener keeps its own `notifyDataSetChanged()` call after it, and onCreate still calls it before the adapter is built. I considered putting the method on `ReviewerAdapter`, but onCreate needs the value before the adapter exists, and the lists belong to the activity. An activity-level method also reads naturally from the anonymous listener, because the call resolves to the outer class.

I need to check that the bounds agree. onCreate adds exactly one entry to `reviewerChecked` for the "all" row and one per reviewer, including reviewers whose info fails to load. So `reviewerChecked.size()` equals `reviewerCount + 1`, and the listener's `i < size()` covers the same indices as `i <= reviewerCount`. The list changes only through `set` after that. onLocaleChanged touches only `reviewerNames`. With no reviewers, the new loop runs zero times and stores true, which matches the old explicit `reviewerCount == 0` branch. In that case only row 0 exists, so the listener's non-zero branch never runs.

Worked example: flags [_, true, false]. Under the present onCreate code, `check` becomes true at i=1, then the loop sets it to false and breaks at i=2, so index 0 is false. The present listener also writes false at i=2. The new method breaks at i=2 and stores false. With flags [_, true, true], all three versions end with true at index 0. With reviewerCount 0, the old code stores true through the special branch and the new code stores true because the loop never runs.

A test should pin down the values of index 0 after onCreate for zero reviewers, all checked, and one unchecked. It should also check that clicking a non-zero row to uncheck it clears the "all" entry, and that re-checking the last unchecked row sets it again. The explanatory comment in onCreate moves onto the new method and is reworded so it describes the simpler loop. The listener's comment is kept in spirit next to the call.

@@ -110,23 +110,7 @@
 			}
 		}
 		
-		// The "all" entry is checked when there are no reviewers or when every reviewer is
-		// checked; for example, with flags [_, true, false] the loop breaks at i=2 and leaves it
-		// false.
-		boolean check = true;
-		if (reviewerCount == 0) {
-			check = true;
-		} else {
-			check = false;
-			for (int i = 1; i <= reviewerCount; i++) {
-				if (reviewerChecked.get(i) == false) {
-					check = false;
-					break;
-				}
-				check = true;
-			}
-		}
-		reviewerChecked.set(0, check);
+		updateAllReviewersEntry();
 	
 		// reviewerList
 		this.reviewerAdapter = new ReviewerAdapter();
@@ -170,6 +154,22 @@
 		value = ReviewManager.getInstance().isAddAndDeleteShown();
 		insertDeleteCheck.setChecked(value);
 
+	}
+
+	/**
+	 * Recomputes the "all reviewers" entry at index 0: it is checked when there are no reviewers
+	 * or when every entry 1..reviewerCount is checked; for example, with flags [_, true, false]
+	 * the loop stops at i=2 and leaves it false.
+	 */
+	private void updateAllReviewersEntry() {
+		boolean check = true;
+		for (int i = 1; i <= reviewerCount; i++) {
+			if (reviewerChecked.get(i) == false) {
+				check = false;
+				break;
+			}
+		}
+		reviewerChecked.set(0, check);
 	}
 
 	@Override
@@ -316,16 +316,7 @@
 					else {
 						// For any other row, the "all" entry is recomputed: it is true only if
 						// every entry from index 1 on is checked.
-						boolean check = true;
-						for (int i = 1 ; i < reviewerChecked.size() ; ++i) {
-							if (reviewerChecked.get(i) == false) {
-								reviewerChecked.set(0, false);
-								check = false;
-								break;
-							}
-						}
-						if (check)
-							reviewerChecked.set(0, true);
+						updateAllReviewersEntry();
 						reviewerAdapter.notifyDataSetChanged();
 					}
 				}
